Looking up a response header by name gives only the first match, so a server that sends several Set-Cookie lines appears to have sent one. Callers need every value sent under a given name, in order, while the existing single-value lookup keeps working as it does.

The lookup by name goes through response.getFirstHeader(headerName), and its comment says plainly that only the first header with that name counts. That suits headers that occur once, but HTTP allows repetition, and for Set-Cookie each occurrence carries separate information that cannot be folded into one line. Take a response with Set-Cookie: a=1 followed by Set-Cookie: b=2. Asking getHeader for "Set-Cookie" gives "a=1", and nothing in the result hints that "b=2" exists.

Changing getHeader to join the values is tempting but wrong: existing callers would get a different string, and joining cookies with commas is ambiguous because an Expires date contains a comma itself. A caller could walk all headers by index and filter, but then each one repeats the name comparison and has to remember to ignore case. The library already answers this with response.getHeaders(name), which matches names the same way getFirstHeader does, so I add getHeaderValues on top of it. It returns plain strings, which keeps the library's Header type away from callers.

With the new method the example gives an array of "a=1" and "b=2", in that order. For a name that is not present, getHeader gives null, whereas getHeaderValues gives an array of length 0, so a loop over the result needs no null check. The two differ on this point, so both comments state it, and the one on getHeader now points to the new method. Because the values are read from the wrapped response on each call, a header changed there earlier shows up in the result.

HttpConnection builds this message from a request URL and a response, and that construction is unaffected. A test should pin down two same-named headers with another between them, a lookup in different case, an absent name giving an empty array, and getHeader still giving the first value. Code that holds the message under a more general type probably needs the concrete class to reach the new method; that still has to be checked.

@@ -47,7 +47,8 @@
 	}
 
 	/**
-	 * Only the first header with that name counts; the result is null when the name is absent.
+	 * Only the first header with that name counts; the result is null when the name is absent. Use
+	 * getHeaderValues for a header that may be repeated, such as Set-Cookie.
 	 */
 	public String getHeader(String headerName) {
 		Header header = response.getFirstHeader(headerName);
@@ -69,6 +70,19 @@
 
 	public int getPartCount() {
 		return response.getAllHeaders().length;
+	}
+
+	/**
+	 * Gives the value of every header with that name in response order, ignoring case in the name
+	 * as getHeader does; the array is empty when the name is absent.
+	 */
+	public String[] getHeaderValues(String headerName) {
+		Header[] headers = response.getHeaders(headerName);
+		String[] values = new String[headers.length];
+		for (int i = 0; i < headers.length; i++) {
+			values[i] = headers[i].getValue();
+		}
+		return values;
 	}
 
 	public int getStatus() {
